The add list always offers a working add button on every plan row. The screen has no way to pause adding, for example while an add request is still running or when the user cannot add more plans right now. The row stays tappable, so repeated taps can fire repeated add actions.

The host screen should be able to switch the add buttons off and back on for the whole list, either up front or at runtime. While adding is off, the buttons should still be shown but should look inactive and ignore taps. Adding stays on by default.

Today `convert` ends the same way for every row. It makes `txt_add` visible and registers it as a child click through `helper.addOnClickListener(R.id.txt_add)`. The host reacts to that child click by adding the plan. Nothing in the adapter carries any state about whether adding is allowed at the moment, so the button is live on every bind. The host screen builds the adapter with `new PlanAddAdapter(context)` and has nothing it can flip to stop further taps while it is busy.

The missing piece is a list-wide switch that the host owns. I want a boolean `addEnabled` field on the adapter, defaulting to true, so the existing one-argument constructor keeps today's behaviour exactly. A second constructor taking the flag lets a screen start with adding off. It delegates to the first so the layout id and context are set the same way. A setter and getter let the host change it at runtime. The setter calls `notifyDataSetChanged()` so every visible row rebinds with the new state. It returns early when the value does not change, to avoid a pointless full rebind.

I could hide the button instead of disabling it, but that is awkward for two reasons. The existing comment says the button is forced visible on each bind because `PlanSelectAdapter` hides it in the same layout. Visibility is therefore already doing a different job for the sibling adapter, and reusing it here would blur that. Hiding would also make the row jump in layout and remove the hint that adding exists at all. Disabling keeps the row stable and signals that the action is temporarily unavailable.

The other way the code suggests is to skip `helper.addOnClickListener(R.id.txt_add)` when adding is off. That is not safe with recycled rows. A view that got a click listener on an earlier bind keeps it, so skipping the call does not remove it. Instead I keep registering the child click every time and call `setEnabled(addEnabled)` on the view. A disabled but clickable Android view still consumes the touch yet never performs the click, so the host's child click callback simply does not fire. This keeps the registration unconditional and puts the decision in one place.

For the look I set the alpha of `txt_add` to 1 when enabled and to a constant of 0.5 when disabled. I could swap the text colour or a background drawable instead. That would depend on layout resources I would have to check, whereas alpha works on any view. Both `setEnabled` and `setAlpha` are assigned on every bind, never only in the disabled branch. Otherwise a recycled row that was dimmed before would stay dimmed after adding is switched back on. The comment above the button block gets a sentence saying the enabled state and alpha are reset because a recycled row may still carry the state of a previous bind. The file header comment also needs to mention that the host can switch the add button off.

Take a free plan row first. Its type is 1, so `txt_commit` shows the free label. Under the present lines it always gets a visible, enabled `txt_add` that reports a child click on tap. Under the new lines, with the default constructor, the same row binds identically: visible, enabled, alpha 1, child click fires. If the host then calls `setAddEnabled(false)`, every bound row rebinds. The same free plan now shows `txt_add` visible at alpha 0.5, and a tap on it produces no child click. A VIP plan of type 2 behaves the same way. The type branch only touches `img_type`, `txt_type` and `txt_commit`, and the new state is independent of it, so the difficulty text, exercise count and badges are unchanged in every case.

There are a few edge cases. Calling the setter before any data is set is harmless, since `notifyDataSetChanged()` on an empty list does nothing visible. Calling it with the current value does not trigger a rebind. The setter has to be called on the main thread like any other adapter notification; the host screen probably already does its list updates there, but that has to be checked where it wires in the toggle. Header or footer views that BaseQuickAdapter may manage are not affected, because only `convert` reads the flag.

Nothing outside this adapter has to change for existing behaviour. The one-argument constructor used by the add screen still compiles and still gives enabled buttons. Screens that want the pause only need to call the setter around their add request.

A test should pin down the following. With the default constructor a bound row has `txt_add` visible, enabled and at full alpha. After `setAddEnabled(false)` the row's `txt_add` is disabled at alpha 0.5 and `isAddEnabled()` reports false. Setting it back to true restores enabled and full alpha on a row that was previously dimmed, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds plan list entries into item_plan_add rows with an add button. The difficulty and
  * price-type mapping works as in the other plan adapters. The type also picks a commit label, and
- * txt_add is shown and registered as a child click so the host handles adding.
+ * txt_add is shown and registered as a child click so the host handles adding. The host can switch
+ * adding off for the whole list, which keeps txt_add shown but dimmed and ignoring taps.
  */
 package com.alribex.dawn.ui.plan.adapter;
 
@@ -17,11 +18,36 @@
 import com.sellano.common_sdk.image.ImageLoader;
 
 public class PlanAddAdapter extends BaseQuickAdapter<PlanListEntity, BaseViewHolder> {
+    // Alpha applied to txt_add while adding is switched off.
+    private static final float DISABLED_ADD_ALPHA = 0.5f;
+
     private Context context;
+    private boolean addEnabled = true;
 
     public PlanAddAdapter(Context context) {
         super(R.layout.item_plan_add);
         this.context = context;
+    }
+
+    public PlanAddAdapter(Context context, boolean addEnabled) {
+        this(context);
+        this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Switches the add button of every row on or off. While off, txt_add stays visible but is
+     * dimmed and does not report child clicks. Rows are rebound only when the value changes.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
@@ -70,8 +96,13 @@
             txtCommit.setText(mContext.getResources().getString(R.string.paid_plan));
         }
         // The add button is made visible on every bind because PlanSelectAdapter hides it in this
-        // same layout.
-        helper.getView(R.id.txt_add).setVisibility(View.VISIBLE);
+        // same layout. Its enabled state and alpha are also reset on every bind, since a recycled
+        // row may still carry the state of a previous bind. A disabled button keeps its child click
+        // registration but does not fire it.
+        View txtAdd = helper.getView(R.id.txt_add);
+        txtAdd.setVisibility(View.VISIBLE);
+        txtAdd.setEnabled(addEnabled);
+        txtAdd.setAlpha(addEnabled ? 1f : DISABLED_ADD_ALPHA);
         helper.addOnClickListener(R.id.txt_add);
     }
 }
